Tapping the join button on a group suggestion can count a "gysj_join" action even when nothing is joined. If the group has no AKl id, the request flow opens no join sheet but still logs the join. The direct flow still fires a join mutation, with no group id, and logs it too. Join metrics are inflated, and a mutation is sent that cannot succeed.

When the group id is missing, a CAN_JOIN or CAN_REQUEST click should do nothing: no sheet, no mutation, no log. Clicks on groups that have an id should behave exactly as they do now.

The click handler splits CAN_JOIN and CAN_REQUEST from MEMBER and REQUESTED. Inside the join branch there are two paths. In the request flow, the join sheet opens only if the group profile is non-null and its AKl id is non-null. If either check fails, the inner block is skipped. Control then falls out of the if/else to `GysjActionHandler.logJoinAction(actionHandler, feedUnit, item, "gysj_join")`. The comment says this outright: the action is logged after the block either way. So a tap that opened nothing is recorded as a join.

The other path has the opposite weakness. It never looks at the id. It passes `GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item).AKl()` straight into `joinGroupWithIntent` along with the target state, MEMBER for CAN_JOIN and REQUESTED for CAN_REQUEST. If the id is null, the mutation still goes out with a null group id. Its failure ends up in `GysjJoinErrorCallback`, and the same "gysj_join" log line follows. One tap then gives a doomed network call, an error report and a logged join.

Both paths serve one purpose: start a join for a specific group. Neither can do that without the group's id. The id is the single precondition they share, so it should be checked once, before the two paths split. Today the request flow checks it deep inside its own block and the mutation flow never checks it. That asymmetry is what lets the unconditional log call fire for actions that never happened.

My plan is to read the id once at the top of the join branch, into a local `groupId`. If it is null, the handler returns null at once, before any further injector lookup, sheet, mutation or logging. I considered two other ways. One is to add a null check to the mutation path and move the log call into each successful arm. That repeats the log call twice and leaves the request-flow check where it is. The other is a boolean "started" flag checked before logging. That adds state to a handler that otherwise just returns early, as the MEMBER/REQUESTED paths below already do with `return null`. An early return follows the file's own pattern and keeps the single log call.

With the id checked up front, the request-flow block loses its nesting. Its old condition also checked the profile for null. The join state was already read from that same profile with `AKa()` before this branch, so the profile is probably non-null by this point and that half of the check was likely dead. The remaining half is the id check, which the new early return covers. The sheet code then sits directly inside `isRequestFlow`. It reuses `groupId` for `joinSheet.groupId` and for `logHeaderJoinGroupButtonClick`, instead of calling the helper and `AKl()` again. The launcher, eligibility flag, referrer and `showSheet` call are unchanged and run in the same order relative to each other. Only the id is now read before the launcher is fetched from the injector, which has no visible effect.

In the mutation path the only change is the first argument to `joinGroupWithIntent`, which becomes `groupId`. The screen intent, the AMO(534) flag, the new-state choice, the error callback and the executor from slot 2 stay as they are.

Two comments have to change. The one above the request flow must no longer say the action is logged either way. The one above `logJoinAction` should say that both paths are logged as "gysj_join" only once one of them has actually started. The class header only says a click may open a sheet, start a mutation, show a confirmation dialog or join directly, which stays true.

Take CAN_REQUEST in the request flow with a profile whose AKl is null. Today no sheet opens, `logHeaderJoinGroupButtonClick` is skipped, and `logJoinAction` still records "gysj_join". Afterwards nothing happens at all. Now take CAN_JOIN outside the request flow, again with a null AKl. Today `joinGroupWithIntent(null, …, MEMBER, …)` is dispatched and "gysj_join" is logged. Afterwards the handler returns before fetching the join manager and nothing is sent or logged.

For a group whose AKl is a real id, say "123", both paths behave as before. In the request flow the sheet opens with groupId "123", and the header click and "gysj_join" are logged once each. Outside it the mutation starts with "123" and the target state, and "gysj_join" is logged.

The MEMBER and REQUESTED paths sit after the join branch's own `return null`. They go to `handleExistingMembership`, the confirmation dialog or `joinGroupDirectly`. They are out of scope here, because their behaviour with a missing id lives in the handler class and is probably handled there. Rendering is also unaffected. `createLayout` never reads AKl, so the button keeps its label, color and background.

A test should cover a CAN_JOIN item outside the request flow with a null AKl. It should assert that neither the join manager nor `logJoinAction` is called. A second case is a CAN_REQUEST item in the request flow with a null AKl. It should assert that `showSheet`, `logHeaderJoinGroupButtonClick` and `logJoinAction` are all skipped. Two positive cases with a non-null id should check that each path still gets that id and logs exactly once. The callers that build this component only set the props fields and `isEnabled`, and none of that changes.

@@ -150,23 +150,25 @@
                     // This branch covers CAN_JOIN and CAN_REQUEST; MEMBER and REQUESTED fall
                     // through to the handling below.
                     if(joinState != GraphQLGroupJoinState.REQUESTED && joinState != GraphQLGroupJoinState.MEMBER) {
-                        // In the request flow, the join sheet opens only when the group profile
-                        // and its AKl id are both present. The action is still logged after this
-                        // block either way.
+                        // Neither the join sheet nor the join mutation can start without the
+                        // group's AKl id, so such a click does nothing and is not logged.
+                        String groupId = GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item).AKl();
+                        if(groupId == null) {
+                            return null;
+                        }
+
+                        // In the request flow, the join sheet opens for the group id read above.
                         if(GysjActionHandler.isRequestFlow(item)) {
-                            if(GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item) != null && GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item).AKl() != null) {
-                                JoinSheetLauncher joinSheet = (JoinSheetLauncher)AppInjector.getInstance(16, 10296, actionHandler.provider);
-                                String groupId = GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item).AKl();
-                                boolean isEligible = GQLTypeModelWTreeShape2S0100000.A00((GraphTreeNode)item, -666590892).AMO(288);
-                                String referrer = GysjActionHandler.getReferrer(feedProps);
-                                // The group id, eligibility and referrer are set on the injected
-                                // launcher before showSheet receives it.
-                                joinSheet.groupId = groupId;
-                                joinSheet.isEligible = isEligible;
-                                joinSheet.referrer = referrer;
-                                JoinSheetLauncher.showSheet(joinSheet, layoutContext, ActionSources.of(SharedConstants.JOIN_SOURCE));
-                                ((GroupsJoinLogger)AppInjector.getInstance(17, 10593, actionHandler.provider)).logHeaderJoinGroupButtonClick(GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item).AKl(), ActionSources.of(SharedConstants.JOIN_SOURCE));
-                            }
+                            JoinSheetLauncher joinSheet = (JoinSheetLauncher)AppInjector.getInstance(16, 10296, actionHandler.provider);
+                            boolean isEligible = GQLTypeModelWTreeShape2S0100000.A00((GraphTreeNode)item, -666590892).AMO(288);
+                            String referrer = GysjActionHandler.getReferrer(feedProps);
+                            // The group id, eligibility and referrer are set on the injected
+                            // launcher before showSheet receives it.
+                            joinSheet.groupId = groupId;
+                            joinSheet.isEligible = isEligible;
+                            joinSheet.referrer = referrer;
+                            JoinSheetLauncher.showSheet(joinSheet, layoutContext, ActionSources.of(SharedConstants.JOIN_SOURCE));
+                            ((GroupsJoinLogger)AppInjector.getInstance(17, 10593, actionHandler.provider)).logHeaderJoinGroupButtonClick(groupId, ActionSources.of(SharedConstants.JOIN_SOURCE));
                         }
                         else {
                             // The screen intent stays null unless the item has an AML(227) node.
@@ -180,10 +182,11 @@
                             // The join future's failures go to GysjJoinErrorCallback, which
                             // reports the throwable. The callback runs on the executor from slot 2
                             // of the handler's provider.
-                            FutureUtil.addCallback(((GroupJoinManager)AppInjector.getInstance(1, 9729, actionHandler.provider)).joinGroupWithIntent(GroupsProfileHelper.getGroupProfileFromFeedUnitItem(item).AKl(), GQLTypeModelWTreeShape2S0100000.A00((GraphTreeNode)item, -666590892).AMO(288), GysjActionHandler.getReferrer(feedProps), newState, screenIntent, showsIntent), new GysjJoinErrorCallback(actionHandler), ((Executor)AppInjector.getInstance(2, 34297, actionHandler.provider)));
+                            FutureUtil.addCallback(((GroupJoinManager)AppInjector.getInstance(1, 9729, actionHandler.provider)).joinGroupWithIntent(groupId, GQLTypeModelWTreeShape2S0100000.A00((GraphTreeNode)item, -666590892).AMO(288), GysjActionHandler.getReferrer(feedProps), newState, screenIntent, showsIntent), new GysjJoinErrorCallback(actionHandler), ((Executor)AppInjector.getInstance(2, 34297, actionHandler.provider)));
                         }
 
-                        // Both the sheet path and the mutation path are logged as "gysj_join".
+                        // Both the sheet path and the mutation path are logged as "gysj_join",
+                        // and only once one of them has actually started for the group id.
                         GysjActionHandler.logJoinAction(actionHandler, feedUnit, item, "gysj_join");
                         return null;
                     }
